The photo search status test cannot tell a failed retry from the failure before it. The fake media store only ever fails with one fixed reason, so a retry that did nothing would look the same as one that ran and failed. Its failing state also belongs to the whole class instead of the store in use, outlives the test that set it, and is shared across threads without any guarantee. Each test should control its own store, and a retry that fails should be shown to report its own reason and to be retriable again.

The fake store decides whether to fail by reading a boolean in its companion object, and when it fails the message is always "media store unavailable". The one test sets the boolean to true, runs the search, waits for the failure text together with "Photo search: 0 photos", sets it to false, clicks "Retry or cancel" and waits for two photos. That covers a retry that succeeds. A retry that fails is not covered, and the fake as it stands cannot support a trustworthy check of it.

The trouble shows as soon as I picture that case. Leave the boolean true and click the button again: the only text to wait for is "Failed: media store unavailable" with "Photo search: 0 photos", and both may already be on the screen from the first run. The wait could be satisfied at once, before the second search has done anything, or even if the button did nothing at all. A following click on a button labelled "Retry or cancel" might then cancel the running retry instead of starting another one. The fixed message is the cause, because two failures carry no mark that separates them.

So the state should be the reason itself, not a flag. A nullable string does both jobs: while it holds text, the query throws with that text; once it is null, the query answers with its rows. With the reason at its starting value, a query still throws an IllegalStateException saying "media store unavailable", just as check does now, because error throws the same type. With the reason set to "media store busy", the same query throws with that text, which the present boolean cannot express. With null, the query goes on to build the cursor for a.jpg and b.jpg as it does today.

The second weakness is where the state lives. A companion property is shared by every Photos instance in the process, so after the present test it stays false, and the initial value of true no longer describes a fresh store. Today's single test hides this by assigning true first, but each further case would have to remember to do the same. Resetting it in the clean-up method would work, yet it only repairs a sharing that nobody needs. Robolectric.setupContentProvider returns the provider it creates, so the test can hold that very instance and the state can be an ordinary property on it. Every store then starts out failing without any reset.

The property also has to be volatile. The test waits for results, so the search probably queries on a background thread while the test writes from its own. The hand-over to that thread may well order the two accesses already, but the fake should not depend on how the search is scheduled. A stale value would make a retry fail when it should succeed, and that would surface as a confusing timeout.

Both cases begin the same way: install the store, click "Search", wait for the first failure. I put that in one helper that returns the store, and the wait for a given reason in another, so the expected pair of texts is written once. The existing case keeps its checks: the failure text and the zero count first, then "Photo search: 2 photos" after the retry. The remark about when the retry may be clicked moves along with the wait it explains.

The new case changes the reason to "media store busy" before the first retry and waits for "Failed: media store busy" along with zero photos. The first run cannot have produced that text, so seeing it proves the button ran a new query and that the screen reports its outcome. It then clears the reason, clicks once more and expects two photos, which pins down that a failed retry leaves the button usable. I do not assert that the earlier reason has vanished, since whether the screen keeps old failures still has to be checked.

@@ -19,10 +19,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ThemeRebaseShadow::class])
 class ListStatusScreenTest {
-    /** A media store of two photos, which fails while [failing]. */
+    /** A media store of two photos, which fails for the reason in [failure] while there is one. */
     class Photos : ContentProvider() {
+        /** Set by the test, and read by the search, which may run on another thread. */
+        @Volatile
+        var failure: String? = "media store unavailable"
+
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            check(!failing) { "media store unavailable" }
+            failure?.let { error(it) }
             return MatrixCursor(projection).apply {
                 listOf(1L to "a.jpg", 2L to "b.jpg").forEach { (id, name) ->
                     addRow(projection!!.map {
@@ -38,10 +42,6 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-
-        companion object {
-            var failing = true
-        }
     }
 
     private val screen = ScreenDriver("ListStatus")
@@ -49,16 +49,39 @@
     @After
     fun close() = screen.finish()
 
+    /** Runs a search on a new media store that fails, and returns the store once the search can be retried. */
+    private fun failedSearch(): Photos {
+        val photos = Robolectric.setupContentProvider(Photos::class.java, MediaStore.AUTHORITY)
+        screen.click("Search")
+        // The failure is set before the search ends: the retry is clicked once the screen shows the search ended.
+        awaitFailure("the search never failed", "media store unavailable")
+        return photos
+    }
+
+    /** Waits until the screen shows a search that ended for [reason], without photos. */
+    private fun awaitFailure(message: String, reason: String) =
+        screen.await(message) { screen.shown.containsAll(listOf("Failed: $reason", "Photo search: 0 photos")) }
+
     /** A search that fails shows why; the job button then runs it again, and the photos found are counted. */
     @Test
     fun aFailedSearchIsRetried() {
-        Photos.failing = true
-        Robolectric.setupContentProvider(Photos::class.java, MediaStore.AUTHORITY)
-        screen.click("Search")
-        // The failure is set before the search ends: the retry is clicked once the screen shows the search ended.
-        screen.await("the search never failed") { screen.shown.containsAll(listOf("Failed: media store unavailable", "Photo search: 0 photos")) }
+        val photos = failedSearch()
 
-        Photos.failing = false
+        photos.failure = null
+        screen.click("Retry or cancel")
+        screen.await("the photos were never found") { "Photo search: 2 photos" in screen.shown }
+    }
+
+    /** A retry that fails in its turn shows its own reason, and can be retried as well. */
+    @Test
+    fun aFailedRetryShowsItsOwnReason() {
+        val photos = failedSearch()
+
+        photos.failure = "media store busy"
+        screen.click("Retry or cancel")
+        awaitFailure("the retry never failed", "media store busy")
+
+        photos.failure = null
         screen.click("Retry or cancel")
         screen.await("the photos were never found") { "Photo search: 2 photos" in screen.shown }
     }
